The magnetic field screen shows live X, Y and Z readings but says nothing about how trustworthy they are. Magnetometers drift and often report low or unreliable accuracy until they are calibrated, and the framework tells the fragment about this, but the fragment ignores it. A user looking at odd numbers has no way to tell a bad reading from an uncalibrated sensor. The live readings should be joined by a row that shows the sensor's current accuracy level in plain words and flags when calibration is needed. Tapping that row should explain what the level means and how to calibrate.

The fragment lists seven property rows for the default magnetometer and keeps three live rows, X, Y and Z, at indices 2 to 4 of the shared `rows` list. `onSensorChanged` builds three fresh maps for each event. When the list already holds more than 7 entries it removes three rows at index 2. It then inserts Z, Y and X at index 2 and calls `notifyDataSetChanged`. `onAccuracyChanged` is an empty method, and `event.accuracy` is never read. So the accuracy the platform reports is thrown away.

For a magnetometer that matters more than for most sensors. Nearby metal, magnets or a fresh boot commonly leave it at low or unreliable accuracy until the user moves the device around. The screen then shows values that look precise but are not. A reading of, say, 12.5 μT on X tells the user nothing about whether it can be trusted. The accuracy level is the one piece of information that would.

I want a fourth live row, labelled "Accuracy", placed right after Z so the block reads X, Y, Z, Accuracy at indices 2 to 5. Its value is a plain word for the level. `SENSOR_STATUS_ACCURACY_HIGH` gives "High" and `SENSOR_STATUS_ACCURACY_MEDIUM` gives "Medium". Low and unreliable carry a "(calibration needed)" suffix, and anything else becomes "Unknown". These `SensorManager` constants are compile-time ints, so a switch works for the mapping. I leave out the newer no-contact status, because its constant does not exist on older platforms and would fall into "Unknown" anyway.

There are two sources of the value, and I use both. Every `SensorEvent` carries `accuracy`. Taking it in `onSensorChanged` keeps the accuracy row in step with the X, Y and Z values shown beside it. `onAccuracyChanged` fires when the level changes, often right after registration and before any reading arrives. I store the latest value in a field, `lastAccuracy`, which starts at -1 and so maps to "Unknown". Both callbacks write that field, and a single helper builds the row from it.

An alternative would be to keep the accuracy row among the seven fixed property rows built in `buildRows`. But accuracy is not a fixed property of the sensor; it changes while the screen is open. Putting it in `buildRows` would also mean it exists before any reading and would shift the later property rows. Treating it as part of the live block lets the existing remove-and-insert cycle handle it with no new bookkeeping.

The removal logic is where the change is most likely to break. Today the guard is `rows.size()>7` and the loop removes 3. The first event sees 7 rows, removes nothing and inserts three, giving 10. Every later event sees 10, removes three and inserts three. With a fourth live row, the first event must give 11 and every later one must remove exactly four. If I only added an insert and left the loop at 3, each event would leave one stale accuracy row behind and the list would grow without bound. So the counts become named constants: `PROPERTY_ROW_COUNT` of 7, `LIVE_ROW_INDEX` of 2 and `LIVE_ROW_COUNT` of 4. Both the guard and the loop use them, and the trace comment is updated to 7, then 11, then 11 again.

The insertion order follows the existing trick. Inserting at index 2 pushes earlier inserts down, so I insert the accuracy row first, then Z, Y and X. That yields X at 2, Y at 3, Z at 4 and Accuracy at 5. The comment that describes the order gets the same update.

`onAccuracyChanged` needs care because it can arrive before the live rows exist. If it only stores the value while the list still holds the 7 property rows, the next `onSensorChanged` picks the value up when it builds the block. Once the list is larger than `PROPERTY_ROW_COUNT`, the accuracy row sits at `LIVE_ROW_INDEX + LIVE_ROW_COUNT - 1`, index 5. I replace it there with `rows.set` and notify the adapter. `set` rather than remove-and-insert keeps the list length untouched, so the next reading's removal count is still right.

The callback's parameter is named `sensor` and shadows the field. That is fine, because I only use it to check that the type is `TYPE_MAGNETIC_FIELD`, the same test `onSensorChanged` applies to its event. Calling `adapter.notifyDataSetChanged()` from there is safe for the same reason as in `onSensorChanged`. The listener is registered only when `sensorAvailable` is true, and in that case `updateAdapter` has already created the adapter in `onCreateView`.

Tapping a row looks up a string resource whose name is the label with whitespace stripped. For "Accuracy" that resource probably does not exist yet. When `getIdentifier` returns 0 the dialog shows an empty message. I keep the resource lookup first, so a translated resource added later still wins. When it returns 0 and the label is the accuracy label, I fall back to a short built-in explanation: what the level means and that a figure-eight motion away from metal and magnets usually calibrates the sensor. Every other label keeps the empty message. The comment about the empty message is adjusted to name this one exception. The inner `ItemClickListener` is a non-static inner class, so it can read the new static label constant directly.

Now an example. Say the sensor is present and the first callback is `onAccuracyChanged` with 1. Today nothing happens. With the change, `lastAccuracy` becomes 1 and, since the list holds 7 rows, nothing is redrawn. Then a reading arrives with values 12.5, -3.0 and 40.25 and accuracy 1. Today the list becomes Name, Max Range, the three readings, then the other five properties: 10 rows. With the change it becomes Name, Max Range, X, Y, Z, "Accuracy" showing "Low (calibration needed)", then the other five: 11 rows. If the user then calibrates and `onAccuracyChanged` reports 3, index 5 is replaced with "High" and the list stays at 11. The next reading removes four rows at index 2 and inserts four, again 11.

A second case: the fragment is stopped and resumed. `onStop` unregisters and `onResume` registers again, while the list still holds 11 rows. The first new event sees 11, which is more than 7, and removes four, so no duplicates appear. If the view is recreated, `onCreateView` makes a fresh `rows` list of 7 and the cycle starts over. `lastAccuracy` survives on the fragment, but the first accuracy row shows the event's own value, because `onSensorChanged` stores it before building the row.

What I would pin down in a test is the row sequence after repeated events. The first event yields 11 rows with "Accuracy" at index 5. A tenth event still yields 11 rows in the same order. An `onAccuracyChanged` before any reading leaves 7 rows, while one after a reading changes only the text at index 5. The mapping should give "Unknown" for -1 and for any unlisted value. The header comment at the top of the class also changes: it now speaks of X, Y, Z and accuracy and of four live rows instead of three, so it matches the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's default magnetic field sensor as a list of label and value rows, and keeps
- * live X, Y and Z readings in that list. onCreateView looks up the sensor. If it is missing, a
- * warning text is shown; otherwise updateAdapter and buildRows fill the shared rows list with
- * seven fixed property rows. Between onResume and onStop the fragment receives sensor events,
- * rewrites three reading rows in that same list and asks the list to redraw. Tapping a row opens a
- * dialog whose message comes from a string resource named after the row's label.
+ * live X, Y and Z readings plus the sensor's reported accuracy in that list. onCreateView looks up
+ * the sensor. If it is missing, a warning text is shown; otherwise updateAdapter and buildRows
+ * fill the shared rows list with seven fixed property rows. Between onResume and onStop the
+ * fragment receives sensor events and accuracy changes, rewrites four live rows in that same list
+ * and asks the list to redraw. Tapping a row opens a dialog whose message comes from a string
+ * resource named after the row's label, with a built-in explanation for the accuracy row.
  */
 package com.valradex.media.cpuzpro.sensor;
 
@@ -36,6 +37,17 @@
 	    Context activity;
 	    private NoticeAdapter adapter; 
 	    private Sensor sensor;
+	    /** Number of fixed property rows appended by buildRows. */
+	    private static final int PROPERTY_ROW_COUNT = 7;
+	    /** Index of the first live row, just after Name and Max Range. */
+	    private static final int LIVE_ROW_INDEX = 2;
+	    /** Live rows kept in the list: X, Y, Z and Accuracy. */
+	    private static final int LIVE_ROW_COUNT = 4;
+	    private static final String ACCURACY_LABEL = "Accuracy";
+	    /**
+	     * Latest accuracy reported for the magnetometer, or -1 until the first report arrives.
+	     */
+	    private int lastAccuracy = -1;
 	    /**
 	     * The same list object is handed to NoticeAdapter, so edits made here appear once
 	     * notifyDataSetChanged is called.
@@ -139,7 +151,39 @@
 				  }
 
 				  @Override
-				  public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+				  public void onAccuracyChanged(Sensor sensor, int accuracy) {
+				    if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+				    	return;
+				    lastAccuracy = accuracy;
+				    // The accuracy row exists only once the first reading has inserted the live
+				    // rows; before that the stored value is picked up by onSensorChanged.
+				    if (rows.size() > PROPERTY_ROW_COUNT) {
+				    	rows.set(LIVE_ROW_INDEX + LIVE_ROW_COUNT - 1, buildAccuracyRow());
+				    	adapter.notifyDataSetChanged();
+				    }
+				  }
+
+				  private HashMap<String, String> buildAccuracyRow() {
+				      HashMap<String, String> accuracyRow = new HashMap<String, String>();
+				      accuracyRow.put("date", accuracyText(lastAccuracy));
+				      accuracyRow.put("notice", ACCURACY_LABEL);
+				      return accuracyRow;
+				  }
+
+				  private String accuracyText(int accuracy) {
+				      switch (accuracy) {
+				      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				          return "High";
+				      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				          return "Medium";
+				      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				          return "Low (calibration needed)";
+				      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				          return "Unreliable (calibration needed)";
+				      default:
+				          return "Unknown";
+				      }
+				  }
 
 				  @Override
 				  public void onSensorChanged(SensorEvent event) {
@@ -157,21 +201,26 @@
 				      HashMap<String, String> zRow = new HashMap<String, String>();
 				      zRow.put("date",Float.toString(z)+"  \u03BCT");
 				      zRow.put("notice","Magnetic field Z");
-				      // replace the previous X/Y/Z rows that follow the first two entries
-				      if(rows.size()>7)
-				  		for(int i = 0; i<3; i++){
+				      // Every event carries the accuracy of its own reading, so the row never lags
+				      // behind the values shown next to it.
+				      lastAccuracy = event.accuracy;
+				      HashMap<String, String> accuracyRow = buildAccuracyRow();
+				      // replace the previous X/Y/Z and accuracy rows that follow the first two entries
+				      if(rows.size()>PROPERTY_ROW_COUNT)
+				  		for(int i = 0; i<LIVE_ROW_COUNT; i++){
 				  			// Trace: the first event finds only the seven property rows, so size
-				  			// is 7 and nothing is removed, and three inserts give 10. Every later
-				  			// event sees 10, removes the three rows at index 2 and inserts fresh
+				  			// is 7 and nothing is removed, and four inserts give 11. Every later
+				  			// event sees 11, removes the four rows at index 2 and inserts fresh
 				  			// ones.
-				  			rows.remove(2);
+				  			rows.remove(LIVE_ROW_INDEX);
 				              }
-				      // Inserting Z, then Y, then X at index 2 pushes each earlier insert down one
-				      // place. The result is X, Y, Z at indices 2 to 4, just after Name and Max
-				      // Range.
-				      rows.add(2, zRow);
-				      rows.add(2, yRow);
-				      rows.add(2, xRow);
+				      // Inserting the accuracy row, then Z, then Y, then X at index 2 pushes each
+				      // earlier insert down one place. The result is X, Y, Z at indices 2 to 4 and
+				      // Accuracy at index 5, just after Name and Max Range.
+				      rows.add(LIVE_ROW_INDEX, accuracyRow);
+				      rows.add(LIVE_ROW_INDEX, zRow);
+				      rows.add(LIVE_ROW_INDEX, yRow);
+				      rows.add(LIVE_ROW_INDEX, xRow);
 	
 				      // The adapter reads this same list, so this call makes the ListView show the
 				      // new values.
@@ -204,9 +253,12 @@
 							  int resultId = getResources().getIdentifier(notice.replaceAll("\\s",""), "string", activity.getPackageName());
 							  String info = "";
 							  // getIdentifier returns 0 when no such resource exists, so the
-							  // dialog then has an empty message.
+							  // dialog then has an empty message, except for the accuracy row,
+							  // which falls back to a built-in explanation.
 							  if(resultId!=0)
 								  info = getResources().getString(resultId);
+							  else if(notice.equals(ACCURACY_LABEL))
+								  info = "How far the magnetometer readings can be trusted. Low or Unreliable usually means the sensor needs calibrating: move the device in a figure-eight motion away from metal objects and magnets.";
 							  
 
 							  // The title joins label and value from the tapped row, e.g.
